The MVP bottom sheet loses its presenter connection when it comes back to the started state without being resumed, for example when the app returns from the background with a translucent activity on top. The sheet is visible again but ignores view commands until it gets focus. If it is dismissed in that state after its state was saved, its presenters are never destroyed. A sheet should be connected from the moment it is started, so presenters see their view at start rather than at resume, and an outdated state save must not keep them alive.

The header comment describes an asymmetric lifecycle: `onResume` attaches the delegate, while `onStop`, `onDestroyView` and `onSaveInstanceState` detach it. Detaching therefore follows the started state, but attaching follows the resumed state. A fragment can be started without being resumed, and in that interval the sheet is on screen while nothing has attached its delegate.

The interval is not always short. Suppose a translucent activity lies above the one that hosts the sheet, and the user sends the app to the background and then returns. The host activity is stopped and started again, but it stays paused until the translucent activity goes away. The sheet is drawn behind it, yet every view command that a presenter issues is held back until `onResume`. The user sees outdated content in a sheet that is plainly visible.

The same gap affects `mIsStateSaved`. `onSaveInstanceState` sets it to true, and apart from the reset inside `onDestroy`, the reset in `onResume` is the one that makes it valid again. Once the fragment has been started after a save, the saved state no longer means that this instance is about to be replaced. The flag still says so, however, because no resume has happened. If the sheet is dismissed then, `onDestroy` enters the `if (mIsStateSaved)` branch, clears the flag and returns. The delegate is kept for a recreation that never comes, and its presenters stay alive.

Take the sequence stop, save, start, with no resume. Under the present lines `mIsStateSaved` is true at the end and the delegate is detached. If the sheet is now removed while the activity is not finishing, `onDestroy` takes the early return and the delegate is never destroyed. With the new lines, `onStart` leaves `mIsStateSaved` false and the delegate attached, so commands reach the sheet at once. On removal the early return is not taken, and `onDestroy` goes on to the removal check that the header comment describes, which destroys the delegate.

Now take an ordinary recreation: stop, save, destroy, with no start in between. The flag is true when `onDestroy` runs, both now and afterwards, so the delegate is kept and the new instance can pick up its presenters. That protection is the reason the flag exists, so I do not want to drop the check or let removal override it. The fault is only that the flag lives too long, and clearing it on start fixes exactly that.

The attach therefore belongs in an `onStart` override, as the counterpart of the detach on stop. The opposite way to restore symmetry would be to detach in `onPause`. That would make the visible-but-paused case worse, because a sheet that merely loses focus would stop updating too. I call `super.onStart()` first, since the dialog fragment shows its dialog there, and commands should arrive at a sheet that is already showing.

I keep the attach in `onResume` as well. `onSaveInstanceState` detaches the delegate, and a save can arrive without a following stop, in which case only a resume brings the fragment back. If only `onStart` attached, such a sheet would stay detached while it is in the foreground. The cost is that a normal opening calls `onAttach()` twice, once on start and once on resume. `MvpDelegate` probably ignores an attach for a view that is already attached, much as the several detaching callbacks already rely on a repeated detach being harmless. This still has to be checked against the library version in use. I prefer this to an extra flag that skips the second call, because such a flag could also skip anything added to the delegate between start and resume.

Both callbacks need the same two steps, so I put them into one private function, `attachDelegate`. The order inside it matters. The flag is cleared before `onAttach()`, because attaching can replay view commands, and one of those may dismiss the sheet immediately. If the flag were cleared afterwards, such a dismissal could still meet the outdated value in `onDestroy`.

The detach in `onSaveInstanceState` stays, even though the fragment may still be started at that point. After a save, a view command that runs a fragment transaction can fail or lose its effect, so holding commands back is the safer choice there. The exception is worth a comment next to the call, because otherwise it looks like a contradiction of the new rule. The header comment and the comment in `onDestroy` also have to change, since they describe attaching on resume only and treat any saved state as a sign of recreation.

Subclasses will notice one difference in timing. Presenters get their view during `super.onStart()` instead of during `super.onResume()`, so first-attach work and replayed commands run slightly earlier. Views created in `onCreateView` or `onViewCreated` exist by then. A subclass that prepares views only in its own `onResume` would receive commands before that preparation. That is an unusual place for such setup, but the subclasses still have to be checked for it.

A test should move a sheet to the started state without resuming it and assert that a presenter command reaches the view. A second test should stop the sheet, save its state, start it again, dismiss it before any resume, and assert that the presenter is destroyed. A third should recreate the activity and assert that the same presenter survives, so that the flag still does its original job. A fourth should open a sheet normally and assert that each queued command is delivered only once, which pins down the assumption about the repeated attach.

@@ -1,9 +1,11 @@
 /*
  * Connects this bottom-sheet fragment's lifecycle to an MvpDelegate, which is created in onCreate
- * and must exist before any other callback reaches it. onResume attaches the delegate; onStop,
- * onDestroyView and onSaveInstanceState detach it. onDestroy destroys the delegate only when the
- * activity is finishing or this fragment or an ancestor is being removed, and it skips the destroy
- * after a state save.
+ * and must exist before any other callback reaches it. onStart attaches the delegate, so a sheet
+ * that is visible but paused still receives view commands. onResume attaches it again, because a
+ * state save can detach it without a stop. onStop, onDestroyView and onSaveInstanceState detach it.
+ * onDestroy destroys the delegate only when the activity is finishing or this fragment or an
+ * ancestor is being removed. Unless the activity is finishing, it skips the destroy after a state
+ * save that no start or resume has followed.
  */
 package com.jaltatix.core.ext
 
@@ -14,6 +16,11 @@
 
 open class MvpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * True from onSaveInstanceState until the fragment is started, resumed or destroyed. While it
+     * is set, the fragment is expected to be recreated from the saved state, so onDestroy keeps the
+     * delegate unless the activity is finishing.
+     */
     private var mIsStateSaved: Boolean = false
     /**
      * Set in onCreate, so reading it from an earlier callback throws
@@ -35,6 +42,27 @@
     }
 
     /**
+     * @see [Fragment.onStart]
+     */
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the detach in onStop. The fragment may stay started without being resumed,
+        // for example behind a translucent activity, and the sheet is visible during that time.
+        attachDelegate()
+    }
+
+    /**
+     * Attaches the delegate and marks an earlier state save as outdated. Called from both onStart
+     * and onResume, so it may run twice in a row.
+     */
+    private fun attachDelegate() {
+        // Cleared before attaching: a replayed view command may dismiss the sheet, and the onDestroy
+        // that follows must not be treated as following a state save.
+        mIsStateSaved = false
+        getMvpDelegate().onAttach()
+    }
+
+    /**
      * @see [Fragment.onDestroy]
      */
     override fun onDestroy() {
@@ -47,8 +75,8 @@
             return
         }
 
-        // A saved state means the fragment will be recreated, so the delegate is kept and the flag
-        // is cleared.
+        // The state was saved and the fragment has not been started or resumed since, so it is
+        // expected to be recreated. The delegate is kept and the flag is cleared.
         if (mIsStateSaved) {
             mIsStateSaved = false
             return
@@ -81,9 +109,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Cleared on resume so a later onDestroy is not treated as following a state save.
-        mIsStateSaved = false
-        getMvpDelegate().onAttach()
+        // onStart has normally attached the delegate already. This call covers a state save that
+        // detached it without a stop, after which onStart does not run again.
+        attachDelegate()
     }
 
     /**
@@ -93,6 +121,9 @@
         super.onSaveInstanceState(outState)
         mIsStateSaved = true
         getMvpDelegate().onSaveInstanceState(outState)
+        // Detached even if the fragment is still started, because a view command that runs a
+        // fragment transaction can fail once the state is saved. The next onStart or onResume
+        // attaches the delegate again.
         getMvpDelegate().onDetach()
     }
 
